The code that shapes the tooltip arrow is harder to read than its job deserves. The rounded corners for each direction are written as raw eight-number lists, so checking that "left" rounds the left side means counting positions. The variable behind them is called minSide although it holds the larger measured side, and a comment has to apologise for that. The layout size is also built and assigned in two near-identical pieces. Make the arrow styling say plainly which corners each direction rounds and what length is used. Every direction must look and behave exactly as it does today.

styleArrowBackground does three things for the geometry of a directional arrow: it gives arrowLayout2 new layout params, picks a square size from the measured sides, and rounds two corners of arrowSpikeD depending on the direction. None of that is complicated, but the way it is written hides it. The task is purely about legibility, so the results have to stay identical for every direction.

The worst part is the switch. setCornerRadii takes eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. Every case writes all eight, although the two values of a corner are always equal here. A reader who wants to verify "left" has to split minSide, minSide, 0, 0, 0, 0, minSide, minSide into pairs and then recall which pair is which corner. A slip of one position would compile and only show up as a lopsided shape.

The second problem is the name. minSide receives the measured width when the width is greater than the measured height, and the measured height otherwise, so it is the maximum. The present comment admits this with "Despite its name", which is a good sign that the name should change instead. I call it maxSide and keep the useful half of the comment, the remark that the new layout params only take effect on the next layout pass and that the measurements are therefore still the earlier ones.

For the corners I add a small static method, arrowCornerRadii, which takes one radius per corner and expands them into the eight floats. The cases then read as four values in clockwise order: "up" passes maxSide, maxSide, 0, 0 and "left" passes maxSide, 0, 0, maxSide. The explanation of pairs and corner order moves to that method, next to the array it describes, and the comment at the switch only needs to state the rule about the pointing side and the order of the arguments.

I considered deriving the corners from the direction string itself, for example rounding the top left when the direction is "up" or "left", which would remove the switch altogether. I decide against it because the switch has a default branch with its own behaviour, and a direction outside the four known ones gets no setCornerRadii call today. Four explicit cases keep that distinction without any extra condition, and each direction can still be read on its own line.

Math.max would be the obvious way to compute the larger side, but the branch that picks the width also steps stateCounterAlt and then checks the parity of step. Collapsing the branch would mean moving those statements or repeating the comparison, and the counters are shared by all instances. That is a different matter from readable geometry, so the if and everything it does with the counters stays as it stands, and only the variable it assigns gets a truthful name.

The layout params come in two copies of the same pattern: build a LinearLayout.LayoutParams, then hand it to arrowLayout2. I fold that into setArrowLayoutSize, which takes a width and a height. The vertical branch still passes twice the measured height and the current height, and the horizontal branch still passes size and size * 2 with size from dpToPixels(64.0F). A direction that is neither vertical nor horizontal reaches neither call, so "center" still keeps whatever params the view already has.

Take "up" with a measured width of 40, a measured height of 30 and a current height of 30. Now the view gets params of 60 by 30, minSide becomes 40, the drawable is sized 40 by 40 and the radii are 40, 40, 40, 40, 0, 0, 0, 0. With the new code the params are again 60 by 30, maxSide is 40, and the arguments 40, 40, 0, 0 expand to the same eight floats. For "right" with the same measurements, both forms give 0, 0, 40, 40, 40, 40, 0, 0. The int to float conversion happens on the way into the method instead of in the array initialiser, with the same result.

When the two measured sides are equal the comparison is strict, so the height is taken, and that does not change. Both new methods are private and are called from the same points in the sequence as the code they replace, so the order of calls on the view and the drawable is preserved. One thing to check is that OverlayBase does not already declare methods with these names and parameters; I choose specific names to make a clash unlikely.

A test should pin the radii for all four directions with unequal measured sides, once with the width larger and once with the height larger, so that both the choice of side and the corner order are covered. It should also confirm the two sets of layout params, and that "center" leaves them alone. The sideways directions deserve the most attention, because their rounded corners are not neighbours in the simple first-half, second-half way that "up" and "down" are.

@@ -159,58 +159,45 @@
                 if (trinket.equals("up") || trinket.equals("down")) {
                     // Vertical arrows get a width of twice the measured height: a measured height
                     // of 30 gives a width of 60 and keeps the current height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            arrowLayout2.getMeasuredHeight() * 2, arrowLayout2.getHeight());
-                    arrowLayout2.setLayoutParams(params);
+                    setArrowLayoutSize(arrowLayout2.getMeasuredHeight() * 2, arrowLayout2.getHeight());
                 } else if (trinket.equals("left") || trinket.equals("right")) {
                     // Horizontal arrows get a 64 dp slot that is twice as tall as it is wide.
                     int size = dpToPixels(64.0F);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size * 2);
-                    arrowLayout2.setLayoutParams(params);
+                    setArrowLayoutSize(size, size * 2);
                 }
 
                 if (!trinket.equals("center")) {
                     int next = stateCounterAlt + 93;
                     stateCounter = next % 128;
-                    int minSide;
-                    // Despite its name, minSide holds the larger of the two measured sides. The
-                    // new layout params take effect only on the next layout pass, so these are
-                    // still the earlier measurements.
+                    int maxSide;
+                    // The new layout params take effect only on the next layout pass, so the two
+                    // sides compared here are still the earlier measurements.
                     if (arrowLayout2.getMeasuredWidth() > arrowLayout2.getMeasuredHeight()) {
                         int step = stateCounter + 79;
                         stateCounterAlt = step % 128;
-                        minSide = arrowLayout2.getMeasuredWidth();
+                        maxSide = arrowLayout2.getMeasuredWidth();
                         if (step % 2 == 0) {
                             ((HighlightTooltipView) null).superHashCode();
                         }
                     } else {
-                        minSide = arrowLayout2.getMeasuredHeight();
-                    }
-                    arrowSpikeD.setSize(minSide, minSide);
-
-                    // The radii come in pairs for the top-left, top-right, bottom-right and
-                    // bottom-left corners. Each direction rounds the two corners on its pointing
-                    // side with a radius equal to the full side length.
+                        maxSide = arrowLayout2.getMeasuredHeight();
+                    }
+                    arrowSpikeD.setSize(maxSide, maxSide);
+
+                    // Each direction rounds the two corners on its pointing side with a radius
+                    // equal to the full side length. Corners run clockwise from the top left.
                     switch (trinket) {
                         case "up":
-                            arrowSpikeD.setCornerRadii(new float[]{
-                                    minSide, minSide, minSide, minSide, 0, 0, 0, 0
-                            });
+                            arrowSpikeD.setCornerRadii(arrowCornerRadii(maxSide, maxSide, 0, 0));
                             break;
                         case "down":
-                            arrowSpikeD.setCornerRadii(new float[]{
-                                    0, 0, 0, 0, minSide, minSide, minSide, minSide
-                            });
+                            arrowSpikeD.setCornerRadii(arrowCornerRadii(0, 0, maxSide, maxSide));
                             break;
                         case "left":
-                            arrowSpikeD.setCornerRadii(new float[]{
-                                    minSide, minSide, 0, 0, 0, 0, minSide, minSide
-                            });
+                            arrowSpikeD.setCornerRadii(arrowCornerRadii(maxSide, 0, 0, maxSide));
                             break;
                         case "right":
-                            arrowSpikeD.setCornerRadii(new float[]{
-                                    0, 0, minSide, minSide, minSide, minSide, 0, 0
-                            });
+                            arrowSpikeD.setCornerRadii(arrowCornerRadii(0, maxSide, maxSide, 0));
                             break;
                         default:
                             // a direction sharing the hash of "up" only steps the counter
@@ -241,6 +228,27 @@
             } catch (Throwable thrown) {
                 throw rethrowUnchecked(thrown);
             }
+        }
+
+        /**
+         * Replaces the layout params of arrowLayout2 with ones of the given size in pixels.
+         */
+        private void setArrowLayoutSize(int width, int height) {
+            arrowLayout2.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+
+        /**
+         * Expands one radius per corner into the eight values that setCornerRadii takes: a
+         * horizontal and a vertical radius for each corner, clockwise from the top left.
+         */
+        private static float[] arrowCornerRadii(float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
 
         /**
